Any startVersion other than 0 to 5 silently falls into the branch that drops mealgroups and all its rows. A mistyped or out-of-range value wipes user data without warning. Only the rebuild step should do that, and unknown values should fail loudly before anything runs.

The switch in a picks the SQL by startVersion. Cases 0 to 5 are explicit. Everything else, including negative numbers and anything above 5, lands in default, which runs DROP TABLE IF EXISTS mealgroups and then recreates the table with only mg_id and timestamp. The class comment says this too: "otherwise a rebuilt mealgroups table". So the most destructive step in the file is also the catch-all. A slip such as new VersionedMigration(9,10,7) compiles, registers, and wipes every meal group the next time the database opens.

I want the rebuild selected on purpose. It becomes case 6, so startVersion 6 behaves exactly as it does today, and default becomes a throw. I also check the range in the constructor. The migrations are built as static final fields on the database class, so a bad value fails when that class loads, not later partway through an upgrade. Since startVersion is final and validated, the throw in default should be unreachable. I still keep it because it states the intent next to the switch. I considered keeping default as the rebuild and only logging, but that would still destroy the data. Refusing is the only option that protects it.

The migrations the program registers use startVersion 0, 1, 2, 3, 4 and 5. They all pass the check and run the same SQL as now. The constructor's start and end still go to super unchanged. The accepted range is 0 to 6 inclusive, so -1 and 7 are rejected. The class header comment must now say that 6 is the rebuild and that other values are rejected. The comment inside the old default must be rewritten for case 6.

Examples: new VersionedMigration(9,10,7) currently builds fine, and a() drops and recreates mealgroups. After the change the constructor throws IllegalArgumentException with the message "Unknown migration startVersion 7". new VersionedMigration(9,10,6) runs the same DROP and CREATE as before. A test should assert that values 0 to 6 construct and that -1 and 7 throw. It should also check that value 6 still issues both mealgroups statements.

@@ -2,7 +2,7 @@
  * Schema migration in which the startVersion field, not the version range passed to the
  * superclass, picks which SQL runs in a. The cases add goal_progress, colour and creation columns
  * on meals, notes and water on goal_progress, a drinks table, backend id columns with a chat_notes
- * table, and otherwise a rebuilt mealgroups table; 0 runs nothing.
+ * table, and for 6 a rebuilt mealgroups table; 0 runs nothing and any other value is rejected.
  */
 package fi.telretix.shye.controllers.database_controller;
 
@@ -13,6 +13,12 @@
 
     public VersionedMigration(int start, int end, int startVersion) {
         super(start, end);
+
+        // Only 0 to 6 select a known step; anything else used to reach the destructive
+        // mealgroups rebuild, so it is refused before the migration can ever run.
+        if (startVersion < 0 || startVersion > 6) {
+            throw new IllegalArgumentException("Unknown migration startVersion " + startVersion);
+        }
 
         this.startVersion = startVersion;
     }
@@ -64,12 +70,15 @@
                         "sender_id TEXT" +
                         ")");
                 break;
-            default:
-                // Any startVersion other than 0 to 5 drops mealgroups with its rows before
-                // recreating it with only mg_id and timestamp.
+            case 6:
+                // startVersion 6 drops mealgroups with its rows before recreating it with only
+                // mg_id and timestamp.
                 connection.r("DROP TABLE IF EXISTS mealgroups");
                 connection.r("CREATE TABLE mealgroups (mg_id INTEGER NOT NULL PRIMARY KEY," +
                         " timestamp INTEGER NOT NULL DEFAULT 0);");
+                break;
+            default:
+                throw new IllegalStateException("Unknown migration startVersion " + this.startVersion);
         }
     }
 
